The code that decides whether a TestableInfo result advances the progress monitor is harder to follow than the rule it carries out. The rule is that the result needs both an input and a count. Today it is spread over two separate early exits, a local called `items` that really holds a count, and remarks divided between the header comment and the method body. `testableInputOut`, which subclasses override, has no description at all. Make the rule readable in one place and describe each step where it happens. Monitor behaviour and everything subclasses override or call must stay as they are.

`processOutTestableInfo` has a small job: if a TestableInfo carries an input and a results count, hand both to `testableInputOut` together with two flags. The present body takes fifteen lines after the first getter to say so. It leaves once when the input is null, fetches the count, leaves again when that is null, explains the analyzer id in a three-line comment, stores a boolean, and only then makes the one call that matters. The condition for ticking is a conjunction, but the reader has to assemble it from two negated checks.

The naming adds friction. The count sits in a local called `items`, which reads like a collection, while the receiving parameter is `itemsCount`. The flag is `bFinalOut` at the call and `finalOut` in the signature of `testableInputOut`, right beside `bAnalyzed`, which does have the prefix. None of this is a fault at run time, but it makes a short path from result to monitor look longer than it is.

The explanations are scattered in the same way. The header comment describes the routing, the meaning of `processOutTestableInfo` and the default source of ticks, all far from the methods concerned. `testableInputOut`, where the default tick happens through `updateMonitor`, has no description. I know of four classes that extend this one, and three of them call `testableInputOut` themselves from their scope result handling, so the meaning of its arguments deserves to stand on the method.

I turn the two exits into one positive condition: read the input, read the count into `itemsCount`, and call `testableInputOut` only if neither is null. The rule about the analyzer id moves into a private static method, `isFinalReport`, with its explanation on it, including the remark about `generateResultsList`. The call then reads as a sentence: input, count, whether this is the final report, whether it was analyzed. Being private, the new method cannot clash with anything a subclass declares or override anything by accident.

Another route would be to pull the scope result case in here too, since several subclasses seem to turn a scope result into a `testableInputOut` call with a zero count. I leave that alone. The default of `processOutScopeResult` is to do nothing, and changing it would make any subclass that relies on that default start ticking. The arguments also are not the same everywhere, because one subclass passes a final flag of its own. Sharing that step would be a change in behaviour, whereas here I only want the existing logic to be plain.

Take a TestableInfo with some input, a count of 3, a null analyzer id and `isAnalyzed` true. Under the present lines both checks let it through, `bFinalOut` becomes true, and `testableInputOut` gets the input, 3, true and true. Under the new lines the condition holds, `isFinalReport` returns true, and the same four values arrive. With a non-null analyzer id the third value is false in both cases. The order of the last two getters is also kept, since arguments are evaluated from left to right and the analyzer id is still read before `isAnalyzed`.

Now take one whose input is null and whose count is 5. Today the method returns at the first check and nothing ticks; afterwards the condition is false and again nothing ticks. The one difference is that `getResultsCount` is now read even when the input is missing. It is probably a plain accessor, so I accept that in exchange for a single condition, but a quick look at its implementations is worthwhile. A count of 0 is not a missing count: it passes the null check today and will pass it afterwards, so an input without results still ticks by default.

For the descriptions, I let the header keep only the overview: `itemOut` is final, it routes, and on output only `testableInputOut` ticks by default. The routing order goes onto `itemOut`. There I also state something the `else if` implies but nobody spells out: a result that is both a scope result and a TestableInfo reaches only `processOutScopeResult`. The scope hook says that it does not tick unless a subclass arranges it, and the TestableInfo hook states the requirement for both an input and a count.

Compatibility is simple. The names, parameter types and visibility of the overridable methods do not change. Renaming the parameter `finalOut` to `bFinalOut` has no effect on overriding methods or on callers, because Java binds arguments by position. Subclasses that override `testableInputOut` keep receiving the boxed count and the two flags exactly as before.

A test can use a small subclass that records the arguments of `testableInputOut`. It should pin down that a complete TestableInfo produces one call with the expected values, that a null input and a null count each produce none, that a count of 0 does produce one, and that the final flag follows the null analyzer id. A result implementing both interfaces should produce no call when the scope hook keeps its default. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,7 @@
 /*
- * Specializes the iterator progress manager for result streams. Every result goes to doItemOut;
- * scope results then go to processOutScopeResult, and TestableInfo results to
- * processOutTestableInfo, which turns them into testableInputOut calls. Other results do not tick
- * the monitor here, since ticks come from testableInputOut by default. itemOut is final, so
- * subclasses customize through these hooks.
+ * Specializes the iterator progress manager for result streams. itemOut is final and routes every
+ * result to the hooks below, which subclasses override to customize. On output, only
+ * testableInputOut ticks the monitor by default.
  */
 package com.ellelia.xtest.common.controller.progress;
 
@@ -27,6 +25,11 @@
     super(sTaskName, lTotalCount, monitor, hints);
   }
 
+  /**
+   * Routes a result to the hooks: first doItemOut, then the hook for its type, if there is one. A
+   * scope result that is also a TestableInfo goes to processOutScopeResult only.
+   * @param item the result on output
+   */
   @Override
   protected final void itemOut(IResult item)
   {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Invoked for every scope result on output.
+   * Invoked for every scope result on output. Does nothing by default, so a scope result ticks the
+   * monitor only if a subclass arranges it.
    * @param item
    */
   protected void processOutScopeResult(IScopeResult item)
@@ -51,27 +55,28 @@
   }
 
   /**
-   * Invoked for every TestableInfo result on output.
+   * Invoked for every TestableInfo result on output that is not a scope result. Passes it on to
+   * testableInputOut if it has both an input and a count; otherwise it is ignored and does not tick.
    * @param item
    */
   protected void processOutTestableInfo(ITestableInfo item)
   {
     ITestableInput input = item.getTestableInput();
-    // A TestableInfo without an input or without a count is ignored and does not tick.
-    if (input == null)
+    Integer itemsCount = item.getResultsCount();
+    if (input != null && itemsCount != null)
     {
-      return;
+      testableInputOut(input, itemsCount, isFinalReport(item), item.isAnalyzed());
     }
-    Integer items = item.getResultsCount();
-    if (items == null)
-    {
-      return;
-    }
-    // A missing analyzer id marks the final report for an input; a TestableInfo built by
-    // generateResultsList takes the analyzer's id, so it counts as final only when that id is
-    // null.
-    boolean bFinalOut = item.getAnalyzerId() == null;
-    testableInputOut(input, items, bFinalOut, item.isAnalyzed());
+  }
+
+  /**
+   * A missing analyzer id marks the final report for an input; a TestableInfo built by
+   * generateResultsList takes the analyzer's id, so it counts as final only when that id is
+   * null.
+   */
+  private static boolean isFinalReport(ITestableInfo item)
+  {
+    return item.getAnalyzerId() == null;
   }
 
   /**
@@ -83,7 +88,14 @@
     //Nothing to do here
   }
 
-  protected void testableInputOut(ITestableInput input, Integer itemsCount, boolean finalOut, boolean bAnalyzed)
+  /**
+   * Invoked for every report on an input. Ticks the monitor by default.
+   * @param input the input reported on
+   * @param itemsCount the number of results reported for the input
+   * @param bFinalOut whether this is the final report for the input
+   * @param bAnalyzed whether the input was analyzed
+   */
+  protected void testableInputOut(ITestableInput input, Integer itemsCount, boolean bFinalOut, boolean bAnalyzed)
   {
     updateMonitor();
   }
